When a payment result query ends in a failed request, or in a reply with no usable payment data, the presenter gives up at once, so one passing fault can leave a patient who has just paid without a result. A screen should be able to state, when it creates the presenter, how many times such a query may be sent again straight away before the outcome counts as final. Progress should show during every attempt. Once the repeats are used up, the last outcome is handled as it is now. Screens that ask for nothing must behave exactly as today.

Each call to getPaymentResult currently produces exactly one request. If it fails, onRequestPaymentResultFailure hides progress and hands errMsg to the view. If it returns a body without a "data" object, the success callback runs into a NullPointerException and shows the fixed text from error_net_work_data. If the data maps to null, the presenter writes a log line and the view hears nothing. In all three cases a single bad answer settles the matter, although the next answer might well be good.

The need belongs in this class because only here do the three bad endings meet. The view cannot react to the null mapping at all, since neither of its result methods is called for it. The interactor delivers a raw string, and it is the presenter that finds out whether that string holds a payment result. A repeat placed lower down would probably cover only the failed request and miss the two unusable replies.

I make the number of repeats a constructor argument. PaymentResultActivity builds the presenter with new PaymentResultPresenterImpl(this, this), so the two-argument constructor has to stay, and it passes zero on. A new method on the presenter would be awkward, because callers probably hold it through the PaymentResultPresenter interface, and widening that interface reaches beyond this class. A fixed built-in count would change the number of requests for the existing screen, which nobody has asked for.

To send the query again, the presenter has to remember its five arguments, because the callbacks receive only the result or the message. getPaymentResult stores them, resets the count of repeats left, and starts the request through a small private method that shows progress first. A second private method checks the count, lowers it, sends again and says whether it did so. Every ending without a result can then ask one question before it reports anything. Since the count is reset per query, a later manual refresh gets its full allowance.

Take a presenter built with one repeat and a reply of {"code":0}. Today getJSONObject("data") gives null, toJSONString throws, and the view gets the network-data error immediately. With the new lines the catch logs the exception, finds one repeat left, lowers the count to zero, shows progress and sends the same five values again. If the second reply has the same body, no repeat is left and the view gets the same error text it gets now. If the second reply maps properly, the view only ever sees the success.

Now take the existing two-argument construction and a failure with the message "timeout". The count starts at zero, the repeat is refused, and the view receives hideProgress followed by getPaymentResultFailure("timeout"), just as at present. A negative count behaves like zero, because the check is for zero or less. A null mapping with nothing left still ends in the log line alone; I keep that silence because changing it would alter what the current screen gets.

One trap sits in the success path. The try block also surrounds mView.getPaymentResultSuccess, so a NullPointerException thrown while the screen draws a good result lands in the same catch. Without care that would query again after a valid answer had arrived. I therefore set the repeats left to zero just before handing the result over, and such an exception leads to the error text as it does today.

I leave hideProgress as the first step of both callbacks and let each repeat show progress again. Holding the hide back until the final outcome would avoid a possible flicker, but a malformed body can make the parser throw something this catch does not handle, and progress would then stay up. Repeats go out with no pause, which suits a brief fault and not a payment that takes long to settle. Sending the same query twice is probably harmless, as it reads a result, but that should be checked with the server before a screen opts in. If a second query starts while one is pending, a late failure of the first would resend the newer arguments, still within the limit.

Tests should pin down the counts. With a recording view and a stubbed request, two repeats and constant failures should give three showProgress calls and one failure carrying the last message. Zero repeats should give one of each. A null mapping followed by a good reply should give one success, and a view that throws a NullPointerException on success should cause no further request. The comments about the missing key and the null mapping need new wording too, since both endings may now lead to another request first.

@@ -3,7 +3,8 @@
  * PaymentSuccess. getPaymentResult shows progress and starts the request with this presenter as
  * listener. The success callback hides progress, takes the "data" object from the JSON, maps it to
  * PaymentSuccess and hands it to the view. The failure callback hides progress and passes the
- * error message through.
+ * error message through. If the creator of the presenter allows repeats, a query that ends without
+ * a usable result is sent again first, and only the last outcome is handled as described.
  */
 package com.health.patient.paymentresult.p;
 
@@ -22,24 +23,54 @@
     private final PaymentResultContract.PaymentResultView mView;
     private final Context mContext;
     private final PaymentResultContract.PaymentResultInteractor mInteractor;
+    private final int mMaxRepeats;
+
+    private int mRepeatsLeft;
+    // Arguments of the current query, kept so that it can be sent again.
+    private String mRecordId;
+    private String mDealSrc;
+    private String mChannelType;
+    private String mCost;
+    private String mPayStatus;
 
 
     public PaymentResultPresenterImpl(Context context, PaymentResultContract.PaymentResultView view) {
+        this(context, view, 0);
+    }
+
+    // maxRepeats is how often a query without a usable result is sent again; 0 or less means never.
+    public PaymentResultPresenterImpl(Context context, PaymentResultContract.PaymentResultView view, int maxRepeats) {
         mView = view;
         mContext = context;
         mInteractor = new PaymentResultInteractorImpl(context);
+        mMaxRepeats = maxRepeats;
     }
 
     @Override
     public void getPaymentResult(String recordId, String dealSrc, String channelType, String cost, String payStatus) {
+        mRecordId = recordId;
+        mDealSrc = dealSrc;
+        mChannelType = channelType;
+        mCost = cost;
+        mPayStatus = payStatus;
+        mRepeatsLeft = mMaxRepeats;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Progress is shown before the request starts; each callback below hides it first.
         mView.showProgress();
-        mInteractor.getPaymentResult(recordId,
-                                     dealSrc,
-                                     channelType,
-                                     cost,
-                                     payStatus,
-                                     this);
+        mInteractor.getPaymentResult(mRecordId, mDealSrc, mChannelType, mCost, mPayStatus, this);
+    }
+
+    // Sends the current query again if a repeat is left; returns whether it did.
+    private boolean repeatRequest() {
+        if (mRepeatsLeft <= 0) {
+            return false;
+        }
+        mRepeatsLeft--;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -48,27 +79,34 @@
             mView.hideProgress();
             JSONObject str = JSONObject.parseObject(result);
             // The payload sits under "data"; a missing key leaves str null and the next line
-            // throws, which the catch reports to the view as a failure.
+            // throws; the catch then repeats the query or reports a failure to the view.
             str = str.getJSONObject("data");
             PaymentSuccess success = JSonUtils.parseObjectWithoutException(str.toJSONString(), PaymentSuccess.class);
-            // A null mapping result is only logged, so the view gets neither a success nor a
-            // failure call for that response.
+            // With no repeat left, a null mapping result is only logged, so the view gets neither
+            // a success nor a failure call for that response.
             if (success == null) {
                 Logger.d(TAG, "success is null result = " + result);
+                repeatRequest();
             } else {
+                // The result is here; an exception from the view must not start another request.
+                mRepeatsLeft = 0;
                 mView.getPaymentResultSuccess(success);
             }
         } catch (NullPointerException e) {
             Logger.e(TAG, "exception:" + e.getMessage());
-            // The user sees a fixed network-data error text from resources, not a message from the
-            // server.
-            mView.getPaymentResultFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+            if (!repeatRequest()) {
+                // The user sees a fixed network-data error text from resources, not a message from
+                // the server.
+                mView.getPaymentResultFailure(mContext.getString(com.seldafen.R.string.error_net_work_data));
+            }
         }
     }
 
     @Override
     public void onRequestPaymentResultFailure(String errMsg) {
         mView.hideProgress();
-        mView.getPaymentResultFailure(errMsg);
+        if (!repeatRequest()) {
+            mView.getPaymentResultFailure(errMsg);
+        }
     }
 }
